GIF export progress never covers the whole run. The callback set in the GIF options hears nothing until the first frame has been rendered and written. Its last value always falls short of the end: a four-slide export stops at 0.75. An export that raises no frames reports nothing at all. A progress bar therefore appears late and never fills.

Every export with a callback should report 0 before rendering begins and exactly 1 once the GIF is completely written and its resources are released. A failed export must never report 1. The values in between should stay as they are.

Today the only place that talks to the progress callback is reportFrame, and it runs only when the renderer raises a frame. It appends the frame to the GIF first, then compares the renderer's slide index with lastPercent, and on a change it passes progressPerSlide times that index. All progress is therefore a side effect of frames, and the two moments a user cares about most, the start and the end, have no report of their own.

The end is missing because of what the index means. The comment on reportFrame says it counts slides already finished when a slide's frames are raised. For four slides progressPerSlide is 0.25 and the indexes are 0, 1, 2 and 3, so the callback receives 0, 0.25, 0.5 and 0.75. For a single slide it is worse: the share is 1, the only index is 0, and the callback hears 0 and nothing more. Nothing follows the last slide's frames, so no later report can carry the total.

The start is late for a related reason. lastPercent begins at -1 so that the first frame counts as a change, but that frame has already been rendered and handed to gifWriter.addFrame by then. If the first slide is heavy, the caller waits through all of that work before learning that the export is under way. If no frame is raised, for instance with an empty selection, the callback is never called and the caller cannot tell a finished export from one that never began.

I considered shifting the arithmetic instead, reporting index plus one. That would give 0.25, 0.5, 0.75 and 1 for four slides, but the 1 would arrive on the first frame of the last slide, with any further frames of that slide still to come. It would also change every intermediate value that existing callbacks receive. Both are wrong, so the intermediate formula stays and the two ends become separate reports.

The place for the final report matters. Right after rendering, inside exportSlides, looks natural, but the GifWriter is still open then, and its dispose probably writes whatever closes the file. A caller who reacts to 1 by treating the GIF as ready would be acting too soon. So I report from export, after both finally blocks have run. That means holding the exporter in a local declared before the outer try; it is assigned inside the inner try, and since neither try has a catch, the compiler accepts it as definitely assigned afterwards.

This position also settles failure without any flag. If rendering throws, or if disposing the writer or the renderer throws, control never reaches the line after the finally blocks, and 1 is not reported. The last value the callback saw is then whatever fraction the run had reached, which is honest. If the callback itself throws on the final report, the exception reaches the caller as it does for any other report, but by then the writer and the renderer are already released.

For the start I report 0 in exportSlides, once progressPerSlide is set and before the frame handler is subscribed. lastPercent then starts at 0 instead of -1, because index 0 has now been announced. Leaving it at -1 would make the first frame report 0 a second time. With the new start value, the frames of the first slide compare equal and stay silent, and the next report comes when the index moves to 1.

Taking four slides again, the sequence becomes 0, 0.25, 0.5, 0.75, 1, where the first value now precedes all rendering. One slide gives 0 and then 1. An empty selection, where progressPerSlide is 0, gives 0 and then 1 instead of silence, provided the writer closes cleanly without frames. If the first frame ever arrives with index 1, perhaps because a leading slide is skipped, the callback used to start at 0.25 and now gets 0 first, which is what a progress bar expects anyway.

I pass a literal 1 at the end and not progressPerSlide times the slide count. The share is a rounded double, and for some counts the product lands just below 1: with 49 slides, 49 times one forty-ninth comes out as 0.9999999999999999. A caller testing for completion with a plain comparison would miss it. A literal avoids that and needs no extra field to remember the count.

With three places now reporting, the test for null options and a null callback belongs in one small helper, reportProgress. reportFrame keeps its change check and hands the fraction over. One consequence is that it reads the renderer's slide index even when no callback is set; that is a plain getter on an object already in use, and the frames are written exactly as before. An export without options, or with options but no callback, still makes no calls.

Several comments become false and have to move along: the header, which ties the callback to frames only, the description of lastPercent with its -1, and the text on reportFrame that lists the values for four slides. The description of export should also state the contract, since that is where someone wiring up a callback would look. One thing still has to be checked outside this class: if a caller copies gifOutput somewhere else after export returns, then 1 means the GIF is complete in gifOutput, not yet at its final destination.

Tests should use a recording callback. A four-slide export should yield exactly 0, 0.25, 0.5, 0.75 and 1, each once, and a one-slide export exactly 0 and 1. A 49-slide run should end in a value equal to 1. An export whose output stream fails on writing should record 0 and never 1. It is also worth asserting that when 1 arrives the stream already holds as many bytes as after export returns, since that pins the report to the point after the writer is disposed.

@@ -3,9 +3,9 @@
  * size, configures a TransitionFrameRenderer from the optional GifOptions and opens a GifWriter on
  * the output stream. An exporter instance then chooses the slides, subscribes reportFrame to the
  * renderer's frame event and renders. Each frame the renderer raises, whether a slide image or a
- * transition step, is appended to the GIF and may trigger the progress callback. The writer and
- * then the renderer are disposed in finally blocks, so both are released even when rendering
- * throws.
+ * transition step, is appended to the GIF and may trigger the progress callback. The callback also
+ * hears 0 before rendering starts and 1 after the finished GIF is closed. The writer and then the
+ * renderer are disposed in finally blocks, so both are released even when rendering throws.
  */
 package com.aspose.slides;
 
@@ -31,8 +31,8 @@
      */
     private double progressPerSlide = 0;
     /**
-     * Slide index last reported to the progress callback; starting at -1 makes the very first
-     * frame report.
+     * Slide index last reported to the progress callback; exportSlides reports index 0 itself, so
+     * the first frame reports only if the renderer is already past that index.
      */
     private int lastPercent;
 
@@ -44,6 +44,9 @@
 
     /**
      * A null options keeps the renderer defaults, and a null slideIndexes exports every slide.
+     * A progress callback in the options receives 0 before the first slide is rendered and 1 once
+     * the GIF is complete in gifOutput. An export that throws while rendering or closing never
+     * reports 1.
      */
     public static void export(Presentation presentation, ByteStream gifOutput, IGenericList<Integer> slideIndexes, GifOptions options) {
         if (presentation == null) throw new ArgumentNullException("presentation");
@@ -64,16 +67,21 @@
             renderer.setTransitionFps(options.getTransitionFps());
             renderer.setDefaultDelay(options.getDefaultDelay());
         }
+        PresentationGifExporter exporter;
         try {
             GifWriter gifWriter = new GifWriter(gifOutput, renderer.frameSize.copy());
             try {
-                new PresentationGifExporter(renderer, options, gifWriter).exportSlides(slideIndexes);
+                exporter = new PresentationGifExporter(renderer, options, gifWriter);
+                exporter.exportSlides(slideIndexes);
             } finally {
                 if (gifWriter != null) gifWriter.dispose();
             }
         } finally {
             if (renderer != null) renderer.dispose();
         }
+        // Reached only when rendering and both disposals succeeded, so 1 always means a finished
+        // GIF. The literal avoids a rounded sum of slide shares that ends just below 1.
+        exporter.reportProgress(1);
     }
 
     private void exportSlides(IGenericList<Integer> indexes) {
@@ -97,7 +105,10 @@
         // With four slides each one counts 0.25; zero selected slides gives 0 instead of dividing
         // by zero.
         this.progressPerSlide = slideCount > 0 ? 1d / slideCount : 0;
-        this.lastPercent = -1;
+        // Announces the start before any slide is rendered. Index 0 then counts as reported, so
+        // the frames of the first slide do not announce it again.
+        this.lastPercent = 0;
+        reportProgress(0);
         renderer.frameEvent.add(new GenericDelegate<FrameEventArgs>() {
                                       @Override
                                       public String getDelegateId() {
@@ -132,18 +143,26 @@
 
     /**
      * Frames are written in the order raised. Progress is reported once per change of the
-     * renderer's slide index, as a fraction: with four slides the callback receives 0, 0.25, 0.5
-     * and 0.75, because the index counts slides already finished when a slide's frames are raised.
+     * renderer's slide index, as a fraction: with four slides the frames report 0.25, 0.5 and
+     * 0.75, because the index counts slides already finished when a slide's frames are raised.
+     * The 0 before them comes from exportSlides and the 1 after them from export.
      */
     private void reportFrame(FrameEventArgs args) {
         gifWriter.addFrame(args.toFrame());
+        int slideIndex = renderer.getSlideIndex();
+        if (slideIndex != lastPercent) {
+            this.lastPercent = slideIndex;
+            reportProgress(this.progressPerSlide * slideIndex);
+        }
+    }
+
+    /**
+     * Passes a fraction from 0 to 1 to the progress callback; does nothing when the options are
+     * null or carry no callback.
+     */
+    private void reportProgress(double progress) {
         if (options != null && options.getProgressCallback() != null) {
-            int slideIndex = renderer.getSlideIndex();
-            if (slideIndex != lastPercent) {
-                double percent = this.progressPerSlide * slideIndex;
-                this.lastPercent = slideIndex;
-                options.getProgressCallback().reporting(percent);
-            }
+            options.getProgressCallback().reporting(progress);
         }
     }
 }
